The reminder bar shows only an absolute date and time, so users have to compare it with the current clock to learn how soon the reminder is due, and a reminder that has already passed looks exactly like an upcoming one. Show under the date how much time is left, to the minute when it is less than a day away, and clearly mark a reminder whose time has passed. The text must stay correct while the bar remains on screen. The bar may grow taller than 48dp when its text needs room, and long text must not squeeze the clear button.

Today the bar formats `reminderTime` with the pattern `yyyy-MM-dd HH:mm` and puts the result after the prefix "提醒时间 ". Nothing in that label depends on the current time. A reminder set for last week and one set for next week get the same style and wording, and only the digits differ. The bar exists to tell the user about a reminder, yet it leaves out the two facts that matter most: how soon it comes and whether it has already passed.

The obvious alternative is to replace the date with a relative phrase. I decide against that, because the exact date is what the user picked and what they check it against. The date line therefore keeps its text and style, and a second, smaller line under it carries the relative information. That line turns red once the time has passed, and otherwise it uses the primary text colour at reduced opacity, so the date stays dominant.

The wording comes from a small pure function, `remainingText`, which takes the remaining milliseconds. Zero or less gives "已过期". Below an hour it gives minutes, below a day hours and minutes, and beyond that days and hours. For distant reminders the minutes are only noise, so I drop them there. A round value such as exactly two hours reads "2小时0分钟后", which is slightly stiff but correct, and I prefer it to doubling the number of branches.

Minutes are rounded up rather than down. If they were rounded down, a reminder 40 seconds away would read as 0 minutes, which looks as if it were already due. The rounding is written as `(remaining - 1) / MINUTE_MILLIS + 1` instead of adding almost a minute before the division. The results are the same for positive values, but a very large remaining value cannot overflow on that addition.

Take a reminder at 18:30:00 on 2025-06-01, viewed that day at 16:15:20. The present code shows "提醒时间 2025-06-01 18:30" and nothing more. With the change the same text stays on the first line, and the remaining 8,080,000 ms become 135 minutes, so the second line reads "2小时15分钟后". Viewed at 18:30:00 or later, the present code still shows the same single line, whereas the new second line reads "已过期" in red.

A value computed once during composition would go stale if the user leaves the screen open, so the current time has to be state. I hold it in `now`, remembered with `reminderTime` as the key, and a `LaunchedEffect` with the same key refreshes it. Keying both means that a newly picked time is compared with a fresh clock reading in the very first composition, not with a reading left over from the previous reminder.

The effect does not poll at a fixed interval. It sleeps for `(reminderTime - now - 1) % MINUTE_MILLIS + 1`, which is the time until the rounded-up minute count next changes. In the example that is 40,000 ms, so it wakes at about 16:16:00, just as the text should become "2小时14分钟后". A plain 60-second interval would lag the real change by up to a minute and could leave an expired reminder looking pending. The result is never zero, so the loop cannot spin, and it ends as soon as the reminder has passed.

Some limits remain. If the device sleeps deeply, the pending delay may finish late, so after waking the text can be out of date for up to about a minute. If the user sets the system clock back after a reminder has expired, the line keeps saying "已过期" until the bar is composed afresh or the time changes. Both seem acceptable for a hint line, since the exact date is always shown next to it.

The layout has to give way too. The box has a fixed `height(48.dp)`, and two lines at a large font scale would be cut off, so it becomes `heightIn(min = 48.dp)` with 4dp of vertical padding. At normal font sizes both lines should fit within the minimum, so the bar probably looks the same height as before. The row currently relies on `Arrangement.SpaceBetween`, and its label has no weight, so it is measured first and a wide label takes space from the clear button. Giving the label `weight(1f)` lets the button take its size first and makes the label wrap. `SpaceBetween` then has no free space to distribute, so I drop it along with its comment.

I build both lines as one annotated string in the existing `BasicText` instead of adding a `Column` with two texts. The first line keeps the style it has, the second only overrides colour, size and weight through a span, and a screen reader probably announces them together. The `delay` call needs `kotlinx.coroutines`. `LaunchedEffect` already takes a block with a `CoroutineScope` receiver, so that library is probably on the compile classpath through the Compose runtime, but the build should confirm it.

Tests should pin `remainingText` at its boundaries, which would require making it visible to them: 0 gives "已过期", 1 and 60,000 give "1分钟后", 60,001 gives "2分钟后", 3,600,000 gives "1小时0分钟后" and 86,400,000 gives "1天0小时后". A composable test could check that a past time shows the expired text and that a null time still emits nothing, since the surrounding `if (reminderTime != null)` stays. The function's signature does not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Shows a reminder bar only when a time is set. The bar is a full-width, 48dp, rounded strip whose
- * tint follows the highlighted flag, with the formatted time on the left and a clear button on the
+ * Shows a reminder bar only when a time is set. The bar is a full-width, rounded strip, at least
+ * 48dp high, whose tint follows the highlighted flag. The formatted time is on the left, with the
+ * time left (or a note that the reminder has passed) below it, and a clear button is on the
  * right. Tapping the button calls onClear with null and does nothing else here, so removing the
  * time is left to the caller.
  */
@@ -9,19 +10,26 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.shape.CornerShape as CornerRadiusShape
@@ -30,6 +38,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Describes how far away a reminder is, given the remaining milliseconds. Minutes are rounded up,
+ * so a reminder that is still pending never reads as zero minutes away.
+ */
+private fun remainingText(remaining: Long): String {
+    if (remaining <= 0) return "已过期"
+    val minutes = (remaining - 1) / MINUTE_MILLIS + 1
+    return when {
+        minutes < 60 -> "${minutes}分钟后"
+        minutes < 24 * 60 -> "${minutes / 60}小时${minutes % 60}分钟后"
+        else -> "${minutes / (24 * 60)}天${minutes / 60 % 24}小时后"
+    }
+}
 
 /**
  * Because this is an extension on AnimatedVisibilityScope, it can only be called from inside an
@@ -44,28 +69,47 @@
     // With a null time nothing is emitted at all, not even an empty box.
     if (reminderTime != null) {
         // This uses the device locale and default time zone. The pattern gives a 24-hour clock
-        // without seconds, so two reminders within the same minute show identical text.
+        // without seconds, so two reminders within the same minute show the same date line.
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        var now by remember(reminderTime) { mutableStateOf(System.currentTimeMillis()) }
+        // Sleeps until the rounded-up minute count next changes, and stops once the time has passed.
+        LaunchedEffect(reminderTime) {
+            while (now < reminderTime) {
+                delay((reminderTime - now - 1) % MINUTE_MILLIS + 1)
+                now = System.currentTimeMillis()
+            }
+        }
+        val remaining = reminderTime - now
         // The 16dp horizontal padding insets the text from the 20dp rounded ends, and CenterStart
-        // centers the row vertically inside the 48dp height.
+        // centers the row vertically. The bar grows past 48dp when large fonts need more room.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                .heightIn(min = 48.dp)
                 .clip(CornerRadiusShape(20.dp))
                 .background(AppColors.brandTint(highlighted, 0.9f))
-                .padding(16.dp, 0.dp),
+                .padding(16.dp, 4.dp),
             contentAlignment = Alignment.CenterStart
         ) {
-            // SpaceBetween pins the label to the start and the clear button to the end, however
-            // long the formatted text is.
+            // The label takes the width that the clear button leaves, so long text wraps instead of
+            // squeezing the button, which stays at the end.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 BasicText(
-                    text = "提醒时间 " + formatter.format(Date(reminderTime)),
+                    text = buildAnnotatedString {
+                        append("提醒时间 " + formatter.format(Date(reminderTime)) + "\n")
+                        withStyle(
+                            SpanStyle(
+                                color = if (remaining <= 0) AppColors.red
+                                else AppColors.getTextPrimary().copy(alpha = 0.6f),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Normal
+                            )
+                        ) { append(remainingText(remaining)) }
+                    },
+                    modifier = Modifier.weight(1f),
                     style = TextStyle(
                         color = AppColors.getTextPrimary(),
                         fontSize = 15.sp,
